Stopping the circle wave does not fully stop it. A cell whose start is still waiting for its delay begins animating after the stop, and then stays in its scaled end state. Stopping should also cover starts already queued, so the cells stay at rest.

Each cell's animation is deferred by posting an AnimateImageTask to the ImageView with a delay, and nothing keeps a reference to that task. When the wave is stopped, the loop only calls clearAnimation on each image. That ends an animation already set on the view but does not touch the view's message queue. A task still waiting there runs later and probably starts its animation on a view that was just cleared. Because setFillAfter(true) is set, the cell then holds the scaled end state.

Take a cell posted with a delay of 500 ms and a stop 200 ms later. Today clearAnimation finds nothing to clear, and the task still runs 300 ms after the stop. With the new lines the waiting task is taken off the queue first, so nothing is left to run for that cell. If the stop comes at 700 ms instead, the task has already run, removing it does nothing, and clearAnimation does the work as before.

I keep the waiting task as the tag of its own ImageView, so the stop loop needs only the view it already holds. A separate Handler that could be emptied in one call would also work, but it would give up View.postDelayed, which copes with a view that is not attached yet. One tag holds one task, so posting a new start first withdraws an older one that has not run. If the main thread falls behind, a cell therefore gets one start instead of several back to back. I still have to check that AnimateImageTask does not use the tag itself.

ScaleViewTimerTask calls animateView, probably on the timer's thread, so swapping the tag and posting happen under the same lock as the withdrawal. A pass already under way when the stop arrives could still post afterwards; that narrow window remains. A test should stop the view before a delay expires, let the main looper run past it, and check that getAnimation is null for every image. It should also check that a later start animates the cells again.

@@ -99,6 +99,7 @@
 				LinearLayout childLayout = (LinearLayout) childContainer
 						.getChildAt(i);
 				ImageView imageView = (ImageView) childLayout.getChildAt(0);
+				cancelPendingStart(imageView);
 				imageView.clearAnimation();
 
 			}
@@ -114,8 +115,26 @@
 		scaleAnimation.setFillAfter(true);
 		// The start is deferred by posting to the view's message queue; AnimateImageTask receives
 		// both the view and its animation.
-		imageView.postDelayed(new AnimateImageTask(this, imageView,
-				scaleAnimation), delay);
+		Runnable startTask = new AnimateImageTask(this, imageView,
+				scaleAnimation);
+		// The tag remembers the waiting start; the lock keeps tag and queue in step.
+		synchronized (this) {
+			cancelPendingStart(imageView);
+			imageView.setTag(startTask);
+			imageView.postDelayed(startTask, delay);
+		}
+	}
+
+	/**
+	 * Withdraws the start that is still queued for this image, if any. Without this,
+	 * stopAnimations would clear the image and the queued start would animate it again.
+	 */
+	private synchronized void cancelPendingStart(ImageView imageView) {
+		Runnable pendingStart = (Runnable) imageView.getTag();
+		if (pendingStart != null) {
+			imageView.removeCallbacks(pendingStart);
+			imageView.setTag(null);
+		}
 	}
 
 	public void startLoop() {
